The splash screen does not cope with being left early or with a repeated result. If the user backs out during the 500 ms hold, QuitLoginActivity or HomeActivity still opens afterwards. If the result callback arrives twice, two next screens are launched or two error dialogs are stacked. A result that arrives after the screen has started finishing still schedules navigation or shows a dialog on a dead window. An error dialog that is still open when the screen is destroyed is never dismissed. Only the first result should count, and leaving the splash screen should leave nothing pending behind.

The screen does its work in `requestResult`, which it inherits from `AbsSplashActivity`. For code 0 it builds an intent for QuitLoginActivity, RegisterActivity or HomeActivity and posts a lambda with `handler.postDelayed(..., 500)`. That lambda calls `startActivity(intent)` and then `finish()`. For code 2 and for every other code it fills `errAlertView` and shows it. The dialog's OK action dismisses it and finishes the screen. Nothing in this class keeps track of what it has already done, and nothing ties the delayed lambda to the screen's lifecycle.

That causes three concrete gaps. First, the 500 ms runnable is fire-and-forget. If the user presses back during that window, the activity finishes and is destroyed, but the runnable still runs afterwards and opens the next screen. The user has left the app and it comes back by itself. Second, nothing stops `requestResult` from acting twice. A repeated delivery would post a second runnable and start the next activity twice, or it would call `show()` again on the same dialog. Third, a result that arrives when `isFinishing()` is already true still posts navigation or tries to show a dialog on a window that is going away. An error dialog that is still open when the activity is destroyed for any reason other than its own OK button is also left attached.

Take a concrete case. The result is code 0, `key.logout` is stored as false and `Util.getIMEI()` returns a non-empty string. The user presses back 200 ms after the callback. Today `intoHomeActivity` has already run synchronously and the runnable is queued. At 500 ms HomeActivity starts with `shouldload` set to true, and `finish()` is called on an activity that is already gone. With the new lines, `onDestroy` removes that exact runnable from `handler` and nothing opens. The services have already been started, because that still happens synchronously before the delay, and I leave it that way. Now the second case: `requestResult(0)` is delivered twice with `key.logout` missing, which defaults to true. Today two QuitLoginActivity launches are queued. With the new lines the second call returns at once.

For the repeated result I keep a `resultHandled` flag. It is checked together with `isFinishing()` at the top of `requestResult` and set before any branch runs. So exactly one branch acts per activity instance, and a result that arrives after the user has left is dropped entirely. That also means a late code 0 no longer starts ListenerService or LostProcessService for a screen nobody is looking at. I think that is right. The parent probably does not deliver a retry into the same instance, since every error path here closes the screen. If it ever does, the flag is the thing to revisit.

For the delayed navigation I considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That is the shortest option. But `handler` belongs to the parent class and probably carries the parent's own messages, so clearing everything could cancel work that is not mine to cancel. Instead the runnable is kept in a `pendingNavigation` field, and only that runnable is removed. Both code-0 branches now go through one `scheduleNavigation(intent)` method, so the two copies of the lambda cannot drift apart. The runnable clears the field when it runs. It also checks `isFinishing()` once more before starting the next screen, which covers a finish that happens without a destroy before the 500 ms are up.

The `onDestroy` override cancels the pending runnable before calling `super.onDestroy()`, so `handler` is used while the parent has certainly not torn anything down yet. Removing a runnable that has already run is harmless, so the normal path, where the runnable itself calls `finish()`, needs no special care.

For the dialog, the two error branches differ only in the message key: `lan_a7` for code 2 and `geturl_error` for everything else. I fold them into one `showErrorAndFinish(String message)` helper so that the dialog's state is tracked in one place. The helper keeps the same title key `lan_b2`, the same empty cancel button and the same `lan_b6` OK text and action. It also records that the dialog is up. OK clears that record before dismissing and finishing. `onDestroy` dismisses the dialog only while the record says it is showing, so the window is not left attached to a destroyed activity. If the dialog can be cancelled with the back key, the record may still say showing when it is not. The extra `dismiss()` in `onDestroy` is then probably a no-op on an already hidden dialog. That still has to be checked against the dialog class, but it is the same call the OK action already makes.

The separate `isFinishing()` check inside the dialog helper would be redundant, because the guard at the top of `requestResult` has already returned in that case and nothing in between can start a finish. So I leave it out and keep the single guard.

The comment inside `intoHomeActivity` says the caller's delayed runnable starts the activity. That is still true, but it now happens only if the screen is still open when the delay ends, so I say that. The file's header comment describes the flow per code, and it gains a sentence on first-result-only handling and on cancellation at destroy. The comment explaining the 500 ms hold moves onto `scheduleNavigation`, where the delay now lives. The comment about codes other than 0 or 2 stays at the else branch because it remains true there.

Nothing a caller relies on changes. `requestResult` keeps its signature and override. The extra `shouldload`, the `SPUtil` keys and their defaults, the routing between QuitLoginActivity, RegisterActivity and HomeActivity, the order of starting the two services, the 500 ms delay and all dialog texts stay as they are. No stored setting is touched.

A test should pin down four things. Finishing the activity within 500 ms of a code-0 result must start no activity. Two consecutive `requestResult` calls must produce exactly one `startActivity`, or exactly one `show()` for error codes. A result that arrives after `finish()` must do nothing, including not starting the services. Destroying the activity while the error dialog is showing must dismiss it. The existing routing also needs checking: empty IMEI with `key.usertype` at -1 still goes to RegisterActivity, and the same with 0 goes home.

@@ -5,7 +5,9 @@
  * it is HomeActivity, except that a missing IMEI with no stored key.usertype leads to
  * RegisterActivity. Before HomeActivity, intoHomeActivity starts ListenerService and
  * LostProcessService if they are not running. Code 2 and every other code show a one-button error
- * dialog that closes the screen.
+ * dialog that closes the screen. Only the first result is acted on, a result that arrives while the
+ * screen is already finishing is ignored, and a navigation still waiting out its delay is cancelled
+ * when the screen is destroyed, so leaving the splash screen early opens nothing afterwards.
  */
 package com.cyrovel.video.activity;
 
@@ -27,6 +29,14 @@
 
 public class SplashActivity extends AbsSplashActivity {
 
+    // Set once requestResult has acted, so a repeated result cannot launch a second screen or
+    // stack a second error dialog.
+    private boolean resultHandled;
+    // The delayed start of the next screen, kept so that onDestroy can cancel exactly this one.
+    private Runnable pendingNavigation;
+    // Whether the error dialog is up, so that onDestroy does not leave its window behind.
+    private boolean errorShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +46,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen (for example with back) during the 500 ms delay must not
+        // bring up the next screen afterwards.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (errorShowing) {
+            errorShowing = false;
+            errAlertView.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only fills the intent and starts services; the caller's delayed runnable actually starts the
-     * activity.
+     * activity, and only if this screen is still open when the delay ends.
      */
     private void intoHomeActivity(Intent intent) {
         if (!Util.isServiceWorked("com.cyrovel.video.service.ListenerService")) {
@@ -72,6 +97,12 @@
 
     @Override
     protected void requestResult(int code) {
+        // The result may be delivered again, or arrive after the user has already left the
+        // splash screen; either way the first handled result stands and nothing more happens.
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        resultHandled = true;
         if (code == 0) {
             // Defaulting to true means a key.logout that was never written is treated as a logout
             // not yet reported.
@@ -79,12 +110,7 @@
             if (isLogout) {  //未上报登出 跳转到登出页面上报登出信息
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, QuitLoginActivity.class);
-                // The 500 ms delay holds the splash screen before the next activity starts and
-                // this one finishes.
-                handler.postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, 500);
+                scheduleNavigation(intent);
             } else {//已上报登出数据  跳转到注册页面或者是首页面
                 String imei = Util.getIMEI();
                 Intent intent = new Intent();
@@ -99,32 +125,48 @@
                 } else {
                     intoHomeActivity(intent);
                 }
-                handler.postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, 500);
+                scheduleNavigation(intent);
             }
         } else if (code == 2) {
-            errAlertView.setTitle(GTCLang.getString("lan_b2"));
-            errAlertView.setMessage(GTCLang.getString("lan_a7"));
-            // A null listener and empty text for cancel leave OK as the dialog's only action.
-            errAlertView.setBtn_cancel(null, "");
-            errAlertView.setBtn_ok(v -> {
-                errAlertView.dismiss();
-                finish();
-            }, GTCLang.getString("lan_b6"));
-            errAlertView.show();
+            showErrorAndFinish(GTCLang.getString("lan_a7"));
         } else {
             // Every code other than 0 or 2 shows the geturl_error message; code 2 uses lan_a7.
-            errAlertView.setTitle(GTCLang.getString("lan_b2"));
-            errAlertView.setMessage(GTCLang.getString("geturl_error"));
-            errAlertView.setBtn_cancel(null, "");
-            errAlertView.setBtn_ok(v -> {
-                errAlertView.dismiss();
-                finish();
-            }, GTCLang.getString("lan_b6"));
-            errAlertView.show();
+            showErrorAndFinish(GTCLang.getString("geturl_error"));
         }
     }
 
+    /**
+     * Starts the given screen and closes this one after the 500 ms delay that holds the splash
+     * screen, unless this screen has started finishing in the meantime.
+     */
+    private void scheduleNavigation(Intent intent) {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(intent);
+            finish();
+        };
+        handler.postDelayed(pendingNavigation, 500);
+    }
+
+    /**
+     * Shows the one-button error dialog whose OK action closes the screen, and remembers that it
+     * is up so that onDestroy can take it down.
+     */
+    private void showErrorAndFinish(String message) {
+        errAlertView.setTitle(GTCLang.getString("lan_b2"));
+        errAlertView.setMessage(message);
+        // A null listener and empty text for cancel leave OK as the dialog's only action.
+        errAlertView.setBtn_cancel(null, "");
+        errAlertView.setBtn_ok(v -> {
+            errorShowing = false;
+            errAlertView.dismiss();
+            finish();
+        }, GTCLang.getString("lan_b6"));
+        errAlertView.show();
+        errorShowing = true;
+    }
+
 }
